The widget and shortcut picker for one package accepts a second String argument naming an activity or provider class, but it ignores it. The page always lists the package's items in whatever order the resource provider returns them. A caller that opens the page for a specific widget or shortcut cannot bring that item forward.

When such a class name is given, the matching widget or shortcut should come first, and the remaining items should keep their order. A leading-dot short name should resolve against the package, as Android manifests do. Opening the page for a package with no class name should behave as it does today.

Today `onCommand` reads two optional Strings from its arguments: `args[0]` becomes `packageName` and `args[1]` becomes `activityName`. Only `packageName` is used. `getItems` returns `dataManager.getItemsByPackage(packageName)` unchanged, and `activityName` is written but never read. So the second argument a caller passes has no effect, even though the page clearly expects to receive it.

There is also a staleness problem that only matters once the field is used. When `onCommand` later gets a new package with only one argument, `activityName` keeps the value from the previous command. If I start honouring the field, the page could try to favour a class from a different package. Opening a new package must therefore forget the old class unless a new one comes with it. I will clear `activityName` whenever `args[0]` sets the package, and then let `args[1]` set it again if present. When `args` is null, or neither of its first two elements is a String, neither field changes, just as now.

The natural meaning of the class name comes from the two item types that `loadThumbnail` already handles. Type 209 items carry an `AppWidgetProviderInfo`, whose `provider` is a `ComponentName`, so the class to compare is `provider.getClassName()`. Type 210 items carry a `ResolveInfo`, and the class is `activityInfo.name`. Both are standard platform fields. I put the comparison in one small private helper that switches on `getItemType()` the way the rest of the file does, and any other type never matches. The helper checks each nested reference for null before comparing, so an item with missing info is simply not a match and cannot throw.

Android manifests often name classes with a leading dot relative to the package. Callers that copy such a name would otherwise never match anything. So when the supplied name starts with ".", I prefix the current `packageName`. I do this in `onCommand`, right after both arguments are read, so the stored value is always a full class name. Names without a leading dot are kept as they are.

I considered filtering the list down to only the matching item, but that would hide the rest of the package's widgets and shortcuts. It would also change what the page shows in a way callers do not ask for. Reordering is the gentler choice: the requested item comes first and nothing disappears. I also considered scrolling or highlighting an item in the grid. That depends on base-class behaviour I would have to check, while ordering stays entirely within `getItems`, which this page already owns.

The reordering keeps the provider's order within each group. Matches go first in their original order, then the other items in theirs. If there is no class name, the list is null or empty, or nothing matches, `getItems` returns the provider's list object itself. In those cases the page gets exactly what it gets today. Only when something matches does it get a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Positions used by `onItemClick` and `onEnd` go through `getItem(position)`. That probably reads the same `items` list the base class builds from `getItems`. If so, tapping and placement stay consistent with the new order, because both are resolved against the list as loaded. A reload after a data change for the same package, through `loadIfIdle(true)` in `onDataChanged`, calls `getItems` again. The ordering is therefore kept after a reload, because `activityName` is only changed by `onCommand`.

Here is an example. Say the page is opened with "com.sample.clock" and ".Alarm". The provider returns a widget whose provider class is "com.sample.clock.SmallClock", followed by a shortcut whose activity is "com.sample.clock.Alarm". Today the grid shows the widget, then the shortcut. Under the new lines the name resolves to "com.sample.clock.Alarm" and the grid shows the shortcut first, then the widget. If the page is then reopened with only "com.sample.other", `activityName` is cleared and the list comes back in provider order, exactly as today.

The page is constructed with a page id in the page cache, and the existing test fetches page 103 and casts it to this class. Neither depends on ordering, so nothing there changes. The field comment on `packageName` stays true. I add a comment on `activityName`, and I extend the header comment so it mentions the optional class name.

A test should pin four cases. With a matching full class name, that item is at index 0 and the others keep their relative order. With a leading-dot name, it resolves against the package. With a name that matches nothing, the exact provider list is returned. After a second `onCommand` with only a package, the earlier class name no longer affects the order. Covering one widget match and one shortcut match would exercise both branches of the helper.

@@ -1,6 +1,8 @@
 /*
  * Grid page that lists the widgets and shortcuts of one package, named by a String that onCommand
- * receives. A tap finds a vacant cell for the item's span, suspends the page and flies the icon
+ * receives. An optional second String names a provider or activity class (a leading dot is
+ * resolved against the package); the matching items are then listed first, the others keeping
+ * their order. A tap finds a vacant cell for the item's span, suspends the page and flies the icon
  * there with animation type 9, carrying the tapped position. onEnd then places the item on the
  * edited screen. Type 209 items resume the page right after placement, and type 210 items resume
  * it through a PageCallback when placement completes. A data change for the same package reloads
@@ -33,6 +35,7 @@
 import com.evrotia.golauncher.utils.LauncherConfig;
 import com.evrotia.golauncher.utils.PositionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -41,6 +44,10 @@
 	 * Set only by onCommand; getItems and onDataChanged both read it.
 	 */
 	private String packageName;
+	/**
+	 * Full class name of the widget provider or shortcut activity to list first, or null. Set only
+	 * by onCommand, and cleared whenever a new package is given without one.
+	 */
 	private String activityName;
 
 	private ResourceProvider dataManager;
@@ -60,16 +67,57 @@
 		if (args != null) {
 			if (args.length > 0 && args[0] instanceof String) {
 				packageName = (String) args[0];
+				// A new package drops the class of the previous command unless another one follows.
+				activityName = null;
 			}
 			if (args.length > 1 && args[1] instanceof String) {
 				activityName = (String) args[1];
+				// A short name such as ".Alarm" is relative to the package, as in a manifest.
+				if (activityName.startsWith(".") && packageName != null) {
+					activityName = packageName + activityName;
+				}
 			}
 		}
 	}
 
 	@Override
 	public List<AppWidgetItem> getItems() {
-		return dataManager.getItemsByPackage(packageName);
+		List<AppWidgetItem> list = dataManager.getItemsByPackage(packageName);
+		if (activityName == null || list == null || list.isEmpty()) {
+			return list;
+		}
+		// Items of the requested class come first, then the rest, each group in provider order.
+		List<AppWidgetItem> matched = new ArrayList<AppWidgetItem>();
+		List<AppWidgetItem> others = new ArrayList<AppWidgetItem>();
+		for (AppWidgetItem item : list) {
+			if (matchesActivity(item)) {
+				matched.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		if (matched.isEmpty()) {
+			return list;
+		}
+		matched.addAll(others);
+		return matched;
+	}
+
+	private boolean matchesActivity(AppWidgetItem item) {
+		switch (item.getItemType()) {
+			case 209 : {
+				AppWidgetProviderInfo info = item.getProviderInfo();
+				return info != null && info.provider != null
+						&& activityName.equals(info.provider.getClassName());
+			}
+			case 210 : {
+				ResolveInfo resolveInfo = item.getResolveInfo();
+				return resolveInfo != null && resolveInfo.activityInfo != null
+						&& activityName.equals(resolveInfo.activityInfo.name);
+			}
+			default :
+				return false;
+		}
 	}
 
 	@Override
